The associate-concern serial number is stored as free text, and lookups match it character for character. A blank, whitespace-padded or zero-prefixed value is accepted without any trace, so a lookup that finds nothing cannot be explained. Such values should be logged when set.

Today setSnoOfAssociateConcern stores whatever string it receives, and its comment says so: any string, including empty or null. The field is text, while the serial fields on the sibling entities are ints, so "2" and "02" are different values. The service layer looks rows up with findBySnoOfAssociateConcernAndReportId, passing getSnoOfAssociateConcern() as it stands, and it fills this entity through modelMapper, which probably goes through the setters. So if an upstream payload sends " 2" or "02", nothing fails. The stored text and the lookup key simply never meet. Nothing records why, and the result is only an empty result or a duplicate row.

I want a diagnostic at the point where the value enters the entity, and I do not want to change what gets stored. Normalising the value by trimming or stripping zeros would change saved data and the keys that existing rows are matched by, so that is out. Validating and throwing would break callers that pass such values today. A warning keeps behaviour the same and makes the odd values visible. The file has no logger, so I use java.util.logging from the standard library. I fetch the logger inside the setter rather than adding a static field on a persisted entity. Logger.getLogger returns the same cached instance on each call, so the cost is small.

The check warns when the value is blank after trimming, when trimming changes it, or when it is longer than one character and starts with '0'. A plain "0" stays quiet. Null is skipped entirely, because the comment explicitly allows it and it carries no formatting problem. The message goes through MessageFormat, so I avoid single quotes in the pattern, since MessageFormat would treat them as escapes.

Some examples: "2" logs nothing and stores "2". "02" logs a warning and still stores "02". " 2" and "" both log and are stored unchanged. A test should check that the stored value always equals the input and that a handler attached to the logger sees exactly one WARNING for "02" and none for "2" or null. The setter comment needs to mention the logging.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -95,9 +97,20 @@
 	}
 
 	/**
-	 * Accepts any string, including empty or null.
+	 * Accepts any string, including empty or null. A value that is blank, carries surrounding
+	 * whitespace or starts with a zero is stored as given but logged as a warning, since lookups
+	 * match this text exactly and such a value probably will not match the stored serial.
 	 */
 	public void setSnoOfAssociateConcern(String snoOfAssociateConcern) {
+		if (snoOfAssociateConcern != null) {
+			String trimmed = snoOfAssociateConcern.trim();
+			if (trimmed.isEmpty() || !trimmed.equals(snoOfAssociateConcern)
+					|| (trimmed.length() > 1 && trimmed.charAt(0) == '0')) {
+				Logger.getLogger(Fmr1BranchProprietorDetails2.class.getName()).log(Level.WARNING,
+						"SNO_OF_ASSOCIATE_CONCERN value \"{0}\" is blank, padded or zero-prefixed; exact-text lookups may not match it",
+						snoOfAssociateConcern);
+			}
+		}
 		this.snoOfAssociateConcern = snoOfAssociateConcern;
 	}
 
